Every Message constructor is meant to keep the GROUP_CHAT_HISTORY_TIME preference at the newest timestamp seen. Today each constructor reads the stored value and writes its own timestamp as two separate, unguarded steps. Messages are probably built on more than one thread, such as the XMPP service and the chat screens. If two are built at once, the older timestamp can overwrite the newer one, and the stored value goes backwards. The preference should only ever rise to the largest timestamp of any message constructed, whatever thread builds it.

Each of the six constructors ends the same way. It gets a timestamp in seconds, reads GROUP_CHAT_HISTORY_TIME from Prefer with a default of 0, and writes its own timeStamp back if the stored value is smaller. The class comment says this keeps the preference at the largest timestamp of any message constructed so far. That holds only if no two constructors run these steps at the same time, and nothing here prevents it.

The read and the write are separate calls with nothing linking them. Say the stored value is 500, thread A builds a message stamped 600 and thread B one stamped 700. A reads 500, then B reads 500. B sees 500 < 700 and writes 700. A still holds its stale 500, sees 500 < 600 and writes 600. The preference ends at 600, lower than a value it already held. Run serially, either order gives 700. With the read and write under one lock the result is 700 however the threads interleave, because the later reader sees the earlier writer's value.

This interleaving is not far-fetched. Messages are probably constructed from the IMXmppService side when packets arrive, and ChatMsgUtils builds them with an explicit time through the long-time constructor. The chat fragments build outgoing messages on the UI thread. Since each constructor calls this code, any two constructions on different threads can race. A history timestamp that moves backwards probably makes a later history fetch start earlier than it should, and the clear reading of the current code is that it is meant to be monotonic.

The cause is the same in all six places, so the fix is too. I pull the compare-and-raise into one private static helper that takes the candidate timestamp. The helper does the read and the conditional write inside a synchronized block on a private static lock object. Each constructor then replaces its three lines with one call that passes its timeStamp. That gives one lock that every construction path shares. A per-constructor synchronized block would work, but it repeats the lock six times and invites the next constructor to forget it.

I use a dedicated private lock rather than making the helper static synchronized on Message.class. Code elsewhere could lock on the class object for unrelated reasons, and a private object keeps this lock's scope to this one job. The field is static, so Serializable ignores it and the serialized form and the pinned serialVersionUID stay as they are. I keep calling Prefer.getInstense(MyApplication.context) twice inside the block, as the constructors already do, so the helper makes exactly the calls the file already makes.

The existing comment in the no-arg constructor gives a worked example of the running maximum: 500 stored and 600 arriving gives 600, a stored 700 is left alone, and the default of 0 means the first message always writes. That comment moves onto the helper, where the logic now lives, and grows a sentence on why the lock is there. The comments inside the other constructors are about how the timestamp is chosen or which fields are filled, not how it is stored. The int-time constructor's note that 0 is stored as 0 stays true. The long-time constructor's 0-means-now rule is untouched, because the helper receives whatever timeStamp the constructor has already settled on.

Edge cases stay as they are. A timestamp of 0 from the int-time constructor still never raises the preference, since the comparison is still strictly less-than against a stored value that defaults to 0. Equal timestamps still cause no write. setTimeStamp still leaves the preference alone, as its comment says. Every constructor still writes to preferences and still needs MyApplication.context ready, exactly as the class comment warns. The only caller-visible difference is that construction may briefly wait on the lock while another thread updates the preference, and that work is tiny.

Whether the lock fully solves the race depends on Prefer. If its putLong writes through to an in-memory store that getLong reads, as Android shared preferences do even with asynchronous apply, then a reader inside the lock sees the previous writer's value. This is probably so, but it still has to be checked in Prefer. If Prefer instead caches values separately per instance and gets instances lazily, a second read might miss the write. The helper's structure would not need to change, but the guarantee would rest on that.

There may be other writers of GROUP_CHAT_HISTORY_TIME outside this class, for example code that resets it after a history sync. They would not take this lock and could still race with a constructor. That needs checking across the program. It is out of scope here, since this change only makes Message's own raises atomic with respect to each other, and the task is about constructed messages.

Nothing that callers do changes. ChatMsgUtils's call with msgtype 2 and an explicit long time still compiles and stamps the same value. ChatManyFragment's timeout check still reads the same getTimeStamp. ChatOneTable still reads the same getters, and the public fields such as msg_state, fileType and height are untouched. No constructor signature, field name or default changes, and the stored preference key and its meaning stay the same.

As for the example: with 500 stored, messages stamped 600 on one thread and 700 on another can end at 600 today if the reads interleave, and always end at 700 with the lock. With 800 stored and the same two messages, both today and after the change the value stays at 800, because neither is greater.

A test should reset GROUP_CHAT_HISTORY_TIME to 0, then start many threads that each build messages through the long-time constructor with distinct explicit times. Afterwards it should assert that the stored value equals the largest time used. It should repeat this enough times that the old unguarded code would likely fail at least once. A second, simple test should pin the single-thread behaviour: a larger time raises the value, and a smaller or zero time leaves it unchanged.

@@ -74,12 +74,7 @@
      */
     public Message(){
         timeStamp = System.currentTimeMillis() / 1000;
-        // Keeps the stored value as a running maximum: with 500 stored and a timestamp of 600 the
-        // preference becomes 600, while a stored 700 is left alone; the default of 0 means the
-        // first message on a device always writes.
-        long time = Prefer.getInstense(MyApplication.context).getLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, 0);
-        if(time < timeStamp)
-            Prefer.getInstense(MyApplication.context).putLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, timeStamp);
+        raiseHistoryTime(timeStamp);
     }
 
     /**
@@ -110,9 +105,7 @@
         this.contype=contype;
         this.msgtype=msgtype;
         timeStamp = System.currentTimeMillis() / 1000;
-        long time = Prefer.getInstense(MyApplication.context).getLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, 0);
-        if(time < timeStamp)
-            Prefer.getInstense(MyApplication.context).putLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, timeStamp);
+        raiseHistoryTime(timeStamp);
     }
 
     /**
@@ -143,9 +136,7 @@
         // The int time is widened to long and used as is, so a time of 0 is stored as 0, unlike in
         // the long-time constructor further down.
         timeStamp = time;
-        long time2 = Prefer.getInstense(MyApplication.context).getLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, 0);
-        if(time2 < timeStamp)
-            Prefer.getInstense(MyApplication.context).putLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, timeStamp);
+        raiseHistoryTime(timeStamp);
     }
     
 	/**   
@@ -170,9 +161,7 @@
         this.contype=contype;
         this.msgtype=msgtype;
         timeStamp = System.currentTimeMillis() / 1000;
-		long time = Prefer.getInstense(MyApplication.context).getLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, 0);
-		if(time < timeStamp)
-			Prefer.getInstense(MyApplication.context).putLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, timeStamp);
+		raiseHistoryTime(timeStamp);
     }
     
     /**
@@ -189,9 +178,7 @@
         this.contype=1;
         this.msgtype=msgtype;
 		timeStamp = System.currentTimeMillis() / 1000;
-		long time = Prefer.getInstense(MyApplication.context).getLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, 0);
-		if(time < timeStamp)
-			Prefer.getInstense(MyApplication.context).putLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, timeStamp);
+		raiseHistoryTime(timeStamp);
     }
     
     public Message(int msgtype, String mid, String showName, String sender,String senderid, String content,int isread,int isSent, long time){
@@ -207,9 +194,28 @@
 		// A time of 0 means use the current time, so passing 0 gives now in seconds while 1500 is
 		// kept as 1500.
 		timeStamp = time == 0 ? System.currentTimeMillis() / 1000 : time;
-		long time2 = Prefer.getInstense(MyApplication.context).getLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, 0);
-		if(time2 < timeStamp)
-			Prefer.getInstense(MyApplication.context).putLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, timeStamp);
+		raiseHistoryTime(timeStamp);
+    }
+
+    /**
+     * Guards the read and the write of GROUP_CHAT_HISTORY_TIME in raiseHistoryTime, since messages
+     * may be built on more than one thread at once.
+     */
+    private static final Object HISTORY_TIME_LOCK = new Object();
+
+    /**
+     * Raises GROUP_CHAT_HISTORY_TIME to the given timestamp when it is newer, keeping the stored
+     * value as a running maximum: with 500 stored and a timestamp of 600 the preference becomes
+     * 600, while a stored 700 is left alone; the default of 0 means the first message on a device
+     * always writes. The read and the write happen under one lock, so two messages built on
+     * different threads cannot interleave and leave the smaller of their timestamps behind.
+     */
+    private static void raiseHistoryTime(long stamp) {
+        synchronized (HISTORY_TIME_LOCK) {
+            long time = Prefer.getInstense(MyApplication.context).getLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, 0);
+            if(time < stamp)
+                Prefer.getInstense(MyApplication.context).putLong(ConstantsValue.GROUP_CHAT_HISTORY_TIME, stamp);
+        }
     }
     
     public int getContentLen() {
